When linked views are coasting after a fling and the user puts a finger on one of them to stop it, only that view halts. The others keep gliding, so the group falls out of step, and a drag that follows has to compete with their leftover motion. Touching one view should bring the whole group to rest at the same position. A tap while nothing has been flung should behave as it does now.

A finger landing on the view goes through the ACTION_DOWN case, which shares its body with ACTION_MOVE and does nothing but set dragging to true. The platform's HorizontalScrollView then aborts its own scroller when it handles that same event, so the touched view stops. Nothing on this path speaks to the linked views. Each of them runs its own scroller, started through super.fling(velocityX), probably with the velocity the touched view forwarded, and that scroller carries on until it runs out.

Suppose a fling at velocity 3000 is under way, and the finger comes down when this view is at x = 400 and a linked one at 398. Under the present lines this view stays at 400 while the other coasts on, perhaps by several hundred pixels. If the finger then drags to 420, that position is probably copied across, but the peer's live scroller writes its own position again on the next frame. With the new lines, the peer is moved to 400 and its motion ends there, so a drag to 420 starts from a group that is level and still.

The platform offers no public call that aborts a HorizontalScrollView's scroller, so I end the motion by starting a fling of zero velocity, which finishes where it begins. A zero-distance smoothScrollTo is the obvious alternative, but it can start a timed animation that holds the old position for a moment and would pull against an early drag. The zero fling has to go to the superclass directly: the overridden fling may forward to linked views, and a stop must not echo round the group. The peer is scrolled to the target first, because the fling takes its starting point from the current position.

A platform fling can also move focus, so sending one to every peer on every touch would change what a plain tap does. I therefore remember in each view whether a fling has been started and not stopped since, and skip peers where it has not. The mark can outlive a fling that ran out by itself; the next touch then makes one harmless extra stop, which also levels any small drift. The map holds plain View values, so anything that is not a CustomerHScrollView is passed over, as it has no such mark to consult. The case where the touched view has already reached its end while a wider peer still moves works as long as the touch arrives here; a clickable child could take it first, and I leave that alone.

A test should fling one of three linked views, send ACTION_DOWN to another mid-flight, and check that all three share one scroll position and still do some frames later. A second should send ACTION_DOWN with no earlier fling and check that peers keep their position and focus. A third should fling again after a stop, to show that the group still coasts normally.

@@ -24,6 +24,8 @@
 	private boolean touched;
 	/** 是否拖动滚动条 */
 	private boolean dragging;
+	/** 是否已开始惯性滚动且之后未被停止 */
+	private boolean flinging;
 	/** 关联水平滚动视图 */
 	private HashMap<Integer, View> scrollViews;
 	/** 是否自行滚动 */
@@ -48,6 +50,9 @@
 		// onScrollChanged.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The superclass stops only this view's own fling, so stop the linked ones here.
+				stopLinkedFlings();
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				dragging = true;
 				break;
@@ -87,7 +92,34 @@
 				}
 			}
 		}
+		flinging = true;
 		super.fling(velocityX);
+	}
+
+	/**
+	 * 停止关联视图的惯性滚动，并对齐到当前位置
+	 */
+	private void stopLinkedFlings() {
+		flinging = false;
+		if (scrollViews != null) {
+			for (View value : scrollViews.values()) {
+				if (value != this && value instanceof CustomerHScrollView) {
+					((CustomerHScrollView) value).stopFlingAt(getScrollX(), getScrollY());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在指定位置停止惯性滚动
+	 */
+	private void stopFlingAt(int x, int y) {
+		if (flinging) {
+			flinging = false;
+			scrollTo(x, y);
+			// A zero velocity ends the running fling; super keeps it from being forwarded.
+			super.fling(0);
+		}
 	}
 
 	@Override
